Nine-nine tabs load their goods once and never again unless the user pulls to refresh. If someone leaves a tab, or leaves the app, and comes back much later, the grid still shows the old goods, prices and stock. We want a tab that is shown again after a long absence (ten minutes) to reload its goods on its own. Returning to the app should count as showing the tab again. A tab whose goods are fresh should stay as it is. One showing of an empty tab should still send only one request.

Today `lazyLoad` runs `onRefresh` only when `isVisible && isViewCreated && recycler.getAdapter() == null`. The adapter check is the only thing that says whether loading is needed. Once the presenter has put an adapter on the recycler, showing the page again never loads anything. That is on purpose, and the comment says so: it stops a second load on re-show. But it also means goods stay frozen until the user thinks to pull down. For a shopping guide, where prices, coupons and stock move, that is a real gap. The only place that decides about loading is `lazyLoad`, so the freshness rule belongs there.

I want the rule to depend on when the last request was made, not only on whether an adapter exists. So the fragment keeps a `lastRequestTime`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because a user changing the system clock must not make goods look fresh for days, or stale at once. `onRefresh` stamps the time before it calls `presenter.reset()` and `request`. That way a pull to refresh and an automatic load both restart the freshness clock.

The decision moves into a small `needsLoad` helper, and `lazyLoad` keeps its guard order. `isVisible && isViewCreated` still comes first. `needsLoad` reads `recycler`, and `recycler` is null until `initPresenter`, so the order still protects that read. Inside `needsLoad` there are three cases. If this view has never requested, it loads. If the list is still empty, it loads only when at least `RETRY_AFTER_MS` (three seconds) have passed since the last request. Otherwise it loads only when at least `STALE_AFTER_MS` (ten minutes) have passed.

The short window for an empty list is needed because of the second half of the task. Coming back to the app does not call `setUserVisibleHint`, so nothing would notice a long absence in the background. I override `onResume` to call `lazyLoad` as well. On first creation, though, `initViews` already calls `lazyLoad`, and `onResume` follows almost at once, before any answer can have filled the list. Under the old adapter-only rule that would send a second request. With the window, the request stamped in `onRefresh` a few milliseconds earlier keeps `onResume` quiet. A pager's visibility hint that arrives right after creation is covered the same way. The small behaviour change is that an empty tab shown twice within three seconds asks only once. Before, it asked every time. A failed load still retries on the next showing once the window has passed.

A view can be destroyed and rebuilt while the fragment instance lives on, for example when the pager drops an off-screen page. The new recycler has no adapter. An old `lastRequestTime` from the previous view could then delay the first load by up to three seconds, or by more if it were mistaken for fresh. So `initPresenter`, which runs for every new view next to the new recycler and presenter, sets `lastRequestTime` back to 0. Zero is a safe sentinel: `elapsedRealtime` counts from boot and is never 0 while the app runs.

Take a worked example with T as the time of the first request. The page is shown, `initViews` loads, and `lastRequestTime` is T. The user moves to the neighbouring tab and comes back at T plus 15 minutes. Today the adapter is non-null, so nothing happens. With the new rule, elapsed is 900000 ms, which is at least 600000, so `onRefresh` runs and the goods reload. Coming back at T plus 5 minutes gives 300000, below the limit, so the grid stays untouched and keeps its scroll position. At creation, `onResume` at T plus 50 ms finds an empty adapter and elapsed 50, below 3000, so no second request goes out.

I considered saving `lastRequestTime` in the instance state. After the system recreates the fragment, though, the new view has an empty list anyway and loads on first showing. So a saved time would never change a decision. I also chose not to call `setRefreshing(true)` on the swipe layout for the automatic reload. The layout's own listener would call `onRefresh` again, and the presenter probably drives the refresh indicator itself. Calling `onRefresh` directly, as `lazyLoad` already does, keeps one path for every load.

There are other callers to think about. `IndexNineNineFragment` still builds its tabs through `newInstance(tag)`, and that does not change. The query string stays `tab=` plus the encoded tag, so the server sees the same requests, only at different moments. The float counter and to-top views are still read once in `initPresenter`. The staleness rule does not touch them.

Comments have to follow the code. The header says goods load only while the list is empty, so it now describes the reload after ten minutes and counts returning to the app as showing the page. The comment in `lazyLoad` that credits the adapter check with stopping a second load now names the three callers and leaves the rest to the documented helper.

A test should fake the elapsed clock, or stub `needsLoad`'s inputs, and pin down several cases. A never-requested view loads. An empty list within three seconds of a request does not load, and after three seconds it does. A filled list at 9 minutes 59 seconds does not reload, and at exactly ten minutes it does, since the comparison is greater-or-equal. `onResume` while the page is hidden loads nothing. A rebuilt view loads at once on its first showing.

@@ -2,13 +2,15 @@
  * Shows the goods of one nine-nine tab in a two-column grid, using the shared goods list presenter
  * with the query tab=<tag>. Its float counter and to-top views belong to the enclosing nine-nine
  * page and are read through its static getters, so whichever list scrolls last takes them over.
- * Goods load lazily, only once the page is both visible and built and its list is still empty. A
- * pull to refresh reloads them.
+ * Goods load lazily, once the page is both visible and built. Showing the page again reloads them
+ * when the list is still empty or the last load is more than ten minutes old, and returning to the
+ * app counts as showing it again. A pull to refresh reloads them too.
  */
 package com.belralia.shoppingguide.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +29,25 @@
  */
 public class NineNineListFragment extends BaseFragment implements OnRefreshListener {
 
+    /**
+     * How old shown goods may grow before showing the page again reloads them.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * An empty list is asked for again only this long after the last request, so the several calls
+     * of one showing, which come before the first answer fills the list, send one request.
+     */
+    private static final long RETRY_AFTER_MS = 3 * 1000L;
+
     private RecyclerView recycler;
     private GoodsListPresenter presenter;
+
+    /**
+     * When the last request was made, on the SystemClock.elapsedRealtime clock, or 0 when this view
+     * has made none yet.
+     */
+    private long lastRequestTime;
 
     /**
      * The tag is kept in the arguments so it survives the system recreating the fragment.
@@ -50,6 +69,8 @@
     @Override
     protected void initPresenter() {
         recycler = rootView.findViewById(R.id.swipe_target);
+        // A new view starts with an empty list, so its first showing must load whatever came before.
+        lastRequestTime = 0;
         SwipeToLoadLayout swipeLayout = rootView.findViewById(R.id.swipeToLoadLayout);
         // The float getters are read once here, so the enclosing page's views must exist when this
         // page's view is created.
@@ -74,17 +95,42 @@
      */
     @Override
     protected void lazyLoad() {
-        // setUserVisibleHint may arrive before the view exists, and initViews may run while the
-        // page is hidden, so both call this. The condition order matters: recycler is null until
-        // initPresenter, and isViewCreated stays false until after that, so recycler is never read
-        // too early. The adapter check stops a second load when the page is shown again.
-        if (isVisible && isViewCreated && recycler.getAdapter() == null) {
+        // setUserVisibleHint may arrive before the view exists, and initViews and onResume may run
+        // while the page is hidden, so all three call this. The condition order matters: recycler
+        // is null until initPresenter, and isViewCreated stays false until after that, so recycler
+        // is never read too early.
+        if (isVisible && isViewCreated && needsLoad()) {
             onRefresh();
         }
     }
 
+    /**
+     * Whether showing the page now should load its goods: always when this view has asked for
+     * none, when the list is still empty and the last request is a few seconds old, or when the
+     * goods shown are stale.
+     */
+    private boolean needsLoad() {
+        if (lastRequestTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (recycler.getAdapter() == null) {
+            return elapsed >= RETRY_AFTER_MS;
+        }
+        return elapsed >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app or from another screen leaves the user visible hint as it was, so
+        // stale goods are only noticed here.
+        lazyLoad();
+    }
+
     @Override
     public void onRefresh() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.reset();
         presenter.request("tab=" + Uri.encode(getArguments().getString("tag")));
     }
